The voice input tests only ever recognize one phrase per editor. Nothing checks that a second phrase lands after the first instead of replacing it or landing in front of it. Nothing checks that a failed attempt (silence) leaves the button able to recognize a phrase afterwards. After a permission grant, the microphone test looks only at the new view's text, not at its tag or at the unit behind it. It also never checks the unit list after a denial. The tests should cover repeated use and recovery after failure, and check the view, tag and unit together every time text lands.

Each test today opens a fresh editor, records the canvas child count and, except in `microphoneAskedForFirst`, the unit count, clicks the voice button once or twice, and compares against the recorded counts. In `spokenPhraseBecomesText` the full set of checks on a landed phrase is written out inline: the view at index `views` has tag `"TEXT"` and the phrase as its text, and the unit at index `units` has the phrase as its content. `microphoneAskedForFirst` checks less. After the grant it only reads the text of `canvas.getChildAt(views)`. It never looks at the tag, the child count or the unit list, and after the denial it checks the canvas but not the units.

So the same idea, "this phrase landed as a TEXT view and a matching unit at these positions", is asserted fully in one place and partly in another. Any new case would have to repeat four lines or settle for the weaker version. I want one private helper that takes the canvas, a view index, a unit index and the phrase, and asserts all three facts. It sits beside `shows` at the bottom of the class, in the same static style. It reads the unit list through `MainActivity.printerParameter.getUnit()`, the same call the tests already make.

The first test switches to the helper without losing anything. The count checks `views + 1` and `units + 1` stay as they are, and the helper then covers the tag, the view text and the unit content at `views` and `units`, the same checks as before. The comment above that block says exactly one view and one unit are added at the end of each list, at index `views` and index `units`, and that is still true. I drop the local `added` variable because the helper does that work now.

The real gap is repeated use. The button turns non-clickable during recognition and clickable again after the toast's delayed work. Only a single round trip is ever exercised, though. If the editor inserted the second result at a fixed index, overwrote the previous unit, or failed to re-arm the recognizer, every existing test would still pass. A new test speaks two phrases in a row on the same editor. First it sets `"Fresh milk 1L"`, clicks, drains the looper and advances 500 ms, the same pattern the existing tests use to get the button clickable again, and asserts that it is. Then it sets `"Brown bread"`, clicks, checks the button is disabled again, and drains.

For that test the expected values follow directly from the recorded counts. If the canvas starts with `v` children and the unit list with `u` entries, the canvas ends with `v + 2` children and the list with `u + 2` entries. The helper finds `"Fresh milk 1L"` at view `v` and unit `u`, and `"Brown bread"` at view `v + 1` and unit `u + 1`. The success toast should be showing after the second drain, and after another 500 ms the button should be clickable. Today nothing asserts any of this for a second phrase. Under the new lines an implementation that replaced the first text would fail on the `v + 2` count. One that prepended would fail on the helper's text check at index `v`.

The second gap is recovery after failure. `silenceOrNoNetworkAddsNothing` proves a silent attempt shows the failure toast and re-enables the button, but it then moves straight to the no-network case, so no successful recognition ever follows a failed one. A failure path that left the recognizer half-started would not be caught. A new test clicks with no phrase set, drains, checks that `str_is_recognize_failed` shows, and advances 500 ms. Then it sets `"Fresh milk 1L"`, clicks and drains. It expects exactly `views + 1` children and `units + 1` units, with the phrase at index `views` and `units`. The failed attempt must not leave a stray empty view behind, which the exact counts also pin down.

I keep the two new cases as separate tests instead of folding them into the existing ones. `silenceOrNoNetworkAddsNothing` promises in its name and closing comment that neither attempt adds a view or a unit. Appending a success there would make that final assertion awkward and the name false. Separate tests also keep each failure message pointing at one behavior.

In `microphoneAskedForFirst` I record `units` next to `views` at the top. After the denial, the canvas check gains a unit count check, so a denied permission must leave both lists alone. After the grant, the single text check becomes a count check of `views + 1` and a helper call at `views` and `units`. With the current lines, a grant that added an untagged view, or added the view without its unit, would still pass. With the new lines, either one fails. The comment above the grant still describes what happens: the phrase lands as a new view at index `views`. I extend it to mention the unit.

Some things I deliberately leave alone. I do not try to prove that a second click during recognition is ignored. `performClick` invokes the listener whether or not the view is clickable, so such a test would measure the test harness rather than the editor. I also add no clickability check after the no-network toast. Whether the editor re-enables the button on that path is not something the current tests establish, and asserting it would be a guess. The `shows` helper and the looper-stepping loop in the first test are unchanged.

The `@After` method already clears the phrase after every test. That covers the new tests too, and so does each test's relative counting, so neither depends on what the editor starts with. Both new tests set the phrase explicitly before the click that should succeed. The recovery test relies on the phrase being unset at its start, which `silence()` guarantees after any earlier test because it runs after every test, whatever the order. No new imports are needed. `Duration`, `assertFalse`, `TextView` and the rest are already imported, and the helper uses only types the file already uses.

The class comment lists what the tests cover: a recognized phrase becomes a TEXT view and unit, while silence, no network and denied permission add nothing. I add a sentence saying that consecutive phrases stack in order and that a failed attempt does not block the next one. That keeps the summary accurate for someone reading only the header.

@@ -1,6 +1,8 @@
 /*
  * Tests the editor's voice input button. A recognized phrase becomes a new TEXT view and unit on
  * the canvas, while silence, a missing network or a denied microphone permission add nothing.
+ * Consecutive phrases stack at the end of the canvas and the unit list in the order spoken, and a
+ * failed attempt does not stop the next phrase from landing.
  * EventManagerFactory.setPhrase sets the phrase the recognizer reports, and silence() clears it
  * after every test so a phrase never carries into the next one. Each test first records the canvas
  * child count and the unit count and compares against those, so the checks don't depend on what
@@ -76,11 +78,8 @@
         // Exactly one view and one unit are added, at the end of each list, at index views and
         // index units.
         assertEquals(views + 1, canvas.getChildCount());
-        View added = canvas.getChildAt(views);
-        assertEquals("TEXT", added.getTag());
-        assertEquals("Fresh milk 1L", ((TextView) added).getText().toString());
         assertEquals(units + 1, MainActivity.printerParameter.getUnit().size());
-        assertEquals("Fresh milk 1L", MainActivity.printerParameter.getUnit().get(units).getContent());
+        assertText(canvas, views, units, "Fresh milk 1L");
         // Advancing the clock 500 ms lets the toast's delayed work run and enable the button
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -117,10 +116,65 @@
     }
 
     @Test
+    public void secondPhraseLandsAfterFirst() {
+        MainActivity editor = AppRun.editor();
+        ViewGroup canvas = editor.findViewById(R.id.layout);
+        int views = canvas.getChildCount();
+        int units = MainActivity.printerParameter.getUnit().size();
+        View button = editor.findViewById(R.id.main_option_select_button);
+
+        // The first phrase goes through, and the toast's delayed work enables the button again.
+        EventManagerFactory.setPhrase("Fresh milk 1L");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(button.isClickable());
+
+        // The second phrase disables the button again while it runs.
+        EventManagerFactory.setPhrase("Brown bread");
+        button.performClick();
+        assertFalse(button.isClickable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(editor.getWindow().getDecorView(), editor.getString(R.string.str_is_recognize_success)));
+
+        // Both phrases are kept, the first at index views and units, the second right after it.
+        assertEquals(views + 2, canvas.getChildCount());
+        assertEquals(units + 2, MainActivity.printerParameter.getUnit().size());
+        assertText(canvas, views, units, "Fresh milk 1L");
+        assertText(canvas, views + 1, units + 1, "Brown bread");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("usable again once the toast is gone", button.isClickable());
+    }
+
+    @Test
+    public void phraseAfterSilenceStillLands() {
+        MainActivity editor = AppRun.editor();
+        ViewGroup canvas = editor.findViewById(R.id.layout);
+        int views = canvas.getChildCount();
+        int units = MainActivity.printerParameter.getUnit().size();
+        View button = editor.findViewById(R.id.main_option_select_button);
+
+        // No phrase is set yet, so the first attempt fails.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(editor.getWindow().getDecorView(), editor.getString(R.string.str_is_recognize_failed)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The failure leaves nothing behind, and the next phrase lands as the only new view and unit.
+        EventManagerFactory.setPhrase("Fresh milk 1L");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(views + 1, canvas.getChildCount());
+        assertEquals(units + 1, MainActivity.printerParameter.getUnit().size());
+        assertText(canvas, views, units, "Fresh milk 1L");
+    }
+
+    @Test
     public void microphoneAskedForFirst() {
         MainActivity editor = AppRun.editor();
         ViewGroup canvas = editor.findViewById(R.id.layout);
         int views = canvas.getChildCount();
+        int units = MainActivity.printerParameter.getUnit().size();
         // With RECORD_AUDIO denied, the click requests the permission under code 2100 instead of
         // starting recognition.
         shadowOf(editor.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -135,12 +189,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(editor.getString(R.string.str_please_open_some_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(views, canvas.getChildCount());
+        assertEquals(units, MainActivity.printerParameter.getUnit().size());
 
         // A grant under the same request code starts recognition, and the phrase lands as a new
-        // view at index views.
+        // view at index views and a new unit at index units.
         editor.onRequestPermissionsResult(2100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Fresh milk 1L", ((TextView) canvas.getChildAt(views)).getText().toString());
+        assertEquals(views + 1, canvas.getChildCount());
+        assertEquals(units + 1, MainActivity.printerParameter.getUnit().size());
+        assertText(canvas, views, units, "Fresh milk 1L");
+    }
+
+    /** Asserts that the canvas view at index view and the unit at index unit both hold phrase as TEXT. */
+    private static void assertText(ViewGroup canvas, int view, int unit, String phrase) {
+        View added = canvas.getChildAt(view);
+        assertEquals("TEXT", added.getTag());
+        assertEquals(phrase, ((TextView) added).getText().toString());
+        assertEquals(phrase, MainActivity.printerParameter.getUnit().get(unit).getContent());
     }
 
     /** Whether a view under root shows exactly this text. */
